A championship race is paid for with one ticket, but nothing ties that ticket to a single run and a single award. Charging the same race twice takes two tickets, a race can be finished or awarded without any ticket having been charged, and awarding twice counts the distance twice. One ticket should buy exactly one run and one award. A repeated charge, a finish without a charged ticket or after the award, and an award that is repeated, lacks an accepted finish or names another enemy should be refused with a telling code, leaving the player's data untouched.

The race object has four duties over its life: check that the user may race, charge the ticket, check the finish and fill the award. Today each of these works as if the others did not exist. chargeEntry goes straight to removing a ticket, checkFinish goes straight to the base finish check, and applyAward tests its two arguments for null and then starts adding distance. The only trace the object keeps of its own progress is rewardInfo, which chargeEntry fills, and none of the places I am changing consults it.

That leaves the rule of the feature, one ticket for one run, entirely to whoever calls these methods. It is a rule about this race and its ticket, so this class is the right place to hold it. A caller that retries a step after a dropped reply, or handles the same finish message twice, would otherwise change the user's inventory or car a second time without any sign that something is off.

I want the race to remember how far it has come, as one private value with four positions: created, ticket charged, finish accepted, and awarded. Separate booleans would also work, but they allow combinations that mean nothing, such as awarded but never charged. Reusing rewardInfo as the marker is tempting, since it is null until the charge, but it is a public field that other code can assign. It also depends on getChampionshipStats never returning null, which I would have to check.

For the charge, the position has to move only after removePart returns. If the removal throws, no ticket has been charged as far as this race knows, and the user should be able to try again. Moving it right after the removal, before the stats are captured, also matters: should reading the stats fail, the ticket is already spent and a retry must not take another one.

Take a user with three tickets. If chargeEntry runs twice on the same race today, removePart runs twice and the user is left with one ticket for a single run. With the new rule the first call leaves two tickets, and the second is refused with TICKET_ALREADY_CHARGED before the inventory is touched, so two remain.

The finish needs a little more care. Checking a finish twice is harmless in itself, and a caller may reasonably send a corrected finish after a rejected one, so I do not want to forbid repetition between the charge and the award. But if one finish passes and a later one fails on the enemy signature, the race must not keep the earlier approval. I therefore put the race back to the charged position before any check runs, and mark the finish as accepted only when the last check, the one on the enemy id, has passed.

The award is where a repeat does the most damage. With a finish of 400 slots, calling applyAward twice today adds 400 to the active car both times, so the car gains 800 for one run. Under the new rule the first call adds 400 and the second is refused with RACE_ALREADY_AWARDED, leaving the gain at 400. A call before any charge gives TICKET_NOT_CHARGED, and a call after the charge but without an accepted finish gives FINISH_NOT_CHECKED.

The award also takes finish parameters of its own, and nothing guarantees that they are the ones that were checked. Comparing the two objects by identity would be too strict, because a caller may rebuild the parameters between the steps. Repeating the enemy id comparison is cheap and covers what matters most here, since a win drops the enemy from the user's list. I reuse the existing WRONG_ENEMY_ID code, because the fault is the same one checkFinish reports.

In applyAward the position moves to awarded before the distance is added, which is the opposite of the order in chargeEntry. Awarding changes several things in turn, and I have no way to undo the first if a later one throws. Marking the race as spent first means a failure halfway may leave an incomplete award, but a retry cannot count the distance again. The null tests stay in front, so a null argument still raises IllegalArgumentException and does not use up the race.

Constructing a race is unaffected, and RaceFactory still builds it from the user, the enemy and the start parameters. What does need checking is that the same race object is kept from the charge to the award. It probably is, because rewardInfo is captured at the charge on that very object, but code that builds a fresh race just to process a finish would now be refused with TICKET_NOT_CHARGED. The new codes may also need a message wherever codes are turned into text.

Tests should pin the normal path first: charge, finish, award, with one ticket gone and the distance added once. Then each refusal needs its code and proof that inventory and distance are unchanged. Three sequences deserve their own cases: a charge whose removal throws and is then repeated successfully, an accepted finish followed by a rejected one and an attempted award, and a null award followed by a valid one. The class comment should state the one-ticket rule too, so that the order of calls is no longer something a reader has to infer.

@@ -3,8 +3,10 @@
  * race. validate checks for a penalty, runs the base checks, then checks car readiness, the user's
  * car signature, enemy state and type, and that a ticket is held. chargeEntry removes one ticket
  * and records the user's championship stats. checkFinish adds enemy signature and id checks to the
- * base finish check. applyAward records distance, drops a beaten enemy and fills the award. Every
- * rejection is a CarIdException carrying a code string.
+ * base finish check. applyAward records distance, drops a beaten enemy and fills the award. One
+ * ticket pays for one run and one award: the race remembers how far it has come and refuses a
+ * second charge, a finish without a charged ticket or after the award, and an award that is
+ * repeated or has no accepted finish. Every rejection is a CarIdException carrying a code string.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +16,19 @@
     public final Enemy enemy;
     public final User user;
     public ChampionshipResult rewardInfo;
+    private Stage stage = Stage.CREATED;
+
+    // How far this race has come. One ticket carries it from CREATED to AWARDED once.
+    private enum Stage {
+        // No ticket has been charged yet.
+        CREATED,
+        // The ticket is charged, and no finish is accepted at the moment.
+        CHARGED,
+        // The finish checked last has passed every check.
+        FINISHED,
+        // The award has been started, so the race is spent.
+        AWARDED
+    }
 
     public ChampionshipRace(User user, Enemy enemy, RaceStartParams params) throws CarIdException {
         super(user, RaceStrategyRegistry.getSettings(RaceType2.CHAMPIONSHIP), params);
@@ -26,19 +41,40 @@
 
     @Override
     public void chargeEntry() throws CarIdException {
+        // A second charge would take another ticket for the same run.
+        if (stage != Stage.CREATED) {
+            throw new CarIdException("TICKET_ALREADY_CHARGED");
+        }
         user.getInventory().removePart(InventoryItemType.TICKET, 1, 1);
+        // Set only after the removal, so that a removal that throws can be tried again.
+        stage = Stage.CHARGED;
         // Captures the stats at the moment the ticket is charged.
         rewardInfo = user.getUserInfo().getChampionshipStats();
     }
 
     @Override
     public void checkFinish(RaceFinishParams params, Track track) throws CarIdException {
+        requireChargedAndNotAwarded();
+        // A finish may be checked again before the award. An earlier approval is dropped first, so
+        // that it cannot cover for a later finish that fails.
+        stage = Stage.CHARGED;
         super.checkFinish(params, track);
         if (!enemy.getCar().checkSignature(params.getEnemySig())) {
             throw new CarIdException("ENEMY_SIG_FAIL");
         }
         if (enemy.getId() != params.getEnemyId()) {
             throw new CarIdException("WRONG_ENEMY_ID");
+        }
+        stage = Stage.FINISHED;
+    }
+
+    // Finishing and awarding are only allowed between the ticket charge and the award.
+    private void requireChargedAndNotAwarded() throws CarIdException {
+        if (stage == Stage.CREATED) {
+            throw new CarIdException("TICKET_NOT_CHARGED");
+        }
+        if (stage == Stage.AWARDED) {
+            throw new CarIdException("RACE_ALREADY_AWARDED");
         }
     }
 
@@ -80,6 +116,18 @@
             throw new IllegalArgumentException("award is null");
         }
 
+        requireChargedAndNotAwarded();
+        if (stage != Stage.FINISHED) {
+            throw new CarIdException("FINISH_NOT_CHECKED");
+        }
+        // These params may be another object than the one checkFinish accepted.
+        if (enemy.getId() != params.getEnemyId()) {
+            throw new CarIdException("WRONG_ENEMY_ID");
+        }
+        // Set before the first change, so that a retry after a failure below cannot add the
+        // distance twice.
+        stage = Stage.AWARDED;
+
         // Distance is added for every outcome, not only wins.
         user.getGarage().getActiveCar().addDistance(params.getSlots());
 
